The README start only ever shows the app in one device configuration. Anything typed on its command line is silently dropped, so nobody can look at the main screen in landscape, night mode, another language or a larger display without changing code. Let whoever starts it choose the resource qualifiers for that run, and have the output say which configuration was really in force. A picture taken that way must not overwrite the ordinary one. Arguments that are not understood should be mentioned instead of vanishing. A start without arguments must behave and print exactly as today.

The `main` function takes `args` and does nothing with them: it goes straight on to work out `nativeGraphics`, sets `app.start.png` and picks a class to run. `start` fetches the application and asks for the launcher intent, with no step between the two that touches the device configuration. Whatever configuration the runner sets up is therefore the one both screens get, and layouts or strings that depend on orientation, night mode or language cannot be looked at from here.

Robolectric already has the right vocabulary for this. `RuntimeEnvironment.setQualifiers` takes a resource qualifier string, and `RuntimeEnvironment` is already used to fetch the application. One qualifier string covers size, density, orientation, night mode and locale, so I prefer it to separate width, height and language options, each of which would need parsing of its own. A `@Config` annotation would also work, but it is fixed at compile time, and I would need another nested class like `WithPicture` for every configuration anybody wants to see.

The value has to travel from `main` into the test method, which JUnit calls without arguments. The file already does this with system properties, `app.start.png` being set in `main` and read in `start`, so I follow that with `app.start.qualifiers`. This also means the test can be run directly with that property set. `main` only writes the property when `--qualifiers=` is present, so a value given to the JVM survives a start without the argument. If the argument is repeated, the last one wins.

Order matters inside `start`. The qualifiers must be applied before the splash is built, so I put them right after the application is fetched and before the launch intent is looked up. The application object exists by then, so anything it reads from its resources while being created probably still sees the runner's configuration. That is acceptable for viewing screens. A leading plus sign merges the string into the current configuration, while a string without it starts from Robolectric's defaults. Because that difference is easy to miss, I print both the requested string and what `getQualifiers` reports afterwards.

The picture needs care too. It is always written as `start-screen.png` under `app.start.out` or `target`, so a landscape run would replace the ordinary picture. A run with qualifiers therefore gets its own name, in which every run of characters other than letters and digits becomes a hyphen and hyphens at the ends are dropped. `land` and `+land` end up with the same name; I accept that, since the path is printed and they usually mean nearly the same screen.

Take `--qualifiers=+land`. Under the present lines it has no effect: the default configuration is used and the picture, if drawn, is `start-screen.png`. With the new lines the property holds `+land`, the configuration is turned to landscape before any activity exists, a line starting with `qualifiers: +land ->` shows the full result, and the picture becomes `start-screen-land.png`. With no argument and no property, `qualifiers` is null, nothing is applied or printed, and the name stays `start-screen.png`.

Bad input falls into three kinds. An empty value, as in `--qualifiers=`, is treated as no qualifiers at all. A string that Robolectric cannot parse makes `setQualifiers` throw inside the test method, so it should surface as an ordinary failed run; I see no need for a second validator. Any other argument, say `--land`, is still ignored so that an existing command line keeps working, but it is now named, followed by a usage line.

The checks worth making are a start without arguments, whose output and picture name must not change, one with `+land`, where the bitmap should come out wider than it is high because it takes its size from the decor view, and one with an unknown argument. The class comment describes what a start does and where the picture goes, so it has to mention the qualifiers and the separate name as well.

@@ -20,12 +20,23 @@
  * The README's start (not a test): runs the app under Robolectric from the manifest's launcher against the
  * stand-in server, waits out the splash, prints the main screen's view tree and, where native graphics load
  * (x86), writes it as target/start-screen.png.
+ *
+ * With --qualifiers=<resource qualifiers> (or the system property app.start.qualifiers) the app starts in that
+ * device configuration, e.g. --qualifiers=+land, --qualifiers=+night or --qualifiers=de-w411dp-h891dp-xxhdpi. A
+ * leading + changes the current configuration, without it the rest falls back to Robolectric's defaults. The
+ * picture is then named after the qualifiers, e.g. start-screen-land.png.
  */
 @RunWith(AppTestRunner::class)
 open class StartApp {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = System.getProperty("app.start.qualifiers")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            // Before the first activity is built, so that the splash and the main screen both get them.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("qualifiers: $qualifiers -> ${RuntimeEnvironment.getQualifiers()}")
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("launcher: ${launch.component!!.className}")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -41,7 +52,7 @@
         if (System.getProperty("app.start.png") == "true") {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            val file = File(System.getProperty("app.start.out", "target"), "start-screen.png")
+            val file = File(System.getProperty("app.start.out", "target"), pictureName(qualifiers))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: $file")
         }
@@ -60,8 +71,26 @@
     class WithPicture : StartApp()
 
     companion object {
+        private const val QUALIFIERS_ARG = "--qualifiers="
+
+        /** A start with qualifiers gets a picture of its own, so that the ordinary one is not overwritten. */
+        private fun pictureName(qualifiers: String?): String {
+            if (qualifiers == null) return "start-screen.png"
+            val suffix = qualifiers.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+            return "start-screen-$suffix.png"
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val (known, unknown) = args.partition { it.startsWith(QUALIFIERS_ARG) }
+            if (unknown.isNotEmpty()) {
+                unknown.forEach { println("ignored argument: $it") }
+                println("usage: StartApp [$QUALIFIERS_ARG<resource qualifiers>]")
+            }
+            // The test method takes no arguments, so the choice reaches it as a system property.
+            known.lastOrNull()?.let {
+                System.setProperty("app.start.qualifiers", it.removePrefix(QUALIFIERS_ARG))
+            }
             val nativeGraphics = System.getProperty("os.arch") in setOf("amd64", "x86_64")
             System.setProperty("app.start.png", nativeGraphics.toString())
             val result = JUnitCore.runClasses(if (nativeGraphics) WithPicture::class.java else StartApp::class.java)
